When the full set of reactions is open in the message dialog, the action rows are hidden, and the dialog does not treat this as a state of its own. Pressing Back closes the whole dialog instead of returning to the actions, and recreating the screen, for example by rotation, drops the user back to the short reaction row. Back should first return from the full set to the actions and close the dialog only on the next press. The full set should survive recreation, but the action rows must never be hidden when there is no full set to show.

The mode of the reaction grid exists today only as the `full` argument of `fillReactions`. The method uses it to set the visibility of `actionsContainer` and to rebuild the grid, and nothing stores it afterwards. `createView` passes a literal `false`, so every newly built dialog starts collapsed, whatever the user was looking at before. Both gaps in the task come from this: no code outside a single `fillReactions` call can ask whether the grid is expanded.

The Back gap follows directly. The builder in `onCreateDialog` only gets a view, so the Back key takes the default dialog path and cancels the dialog. That is right in collapsed mode. In full mode the action rows are gone, so the screen looks like a second level inside the dialog, and a user who presses Back there most likely wants the actions again. They currently lose the dialog and have to open it again.

I add a `reactionsExpanded` field and let `fillReactions` be the only method that writes it after the restore. Every mode change already goes through that method, so the field cannot drift from what is drawn. The alternative is to derive the mode from the visibility of `actionsContainer`. That would tie a logical state to a view, and the view reference is nullable, so saving the state would depend on the view still being there. A plain Boolean is simpler to save and to read.

For Back I use `setOnKeyListener` on the existing `AlertDialog.Builder`. Making the dialog non-cancelable while expanded is the other obvious way, but it would also block a tap outside the dialog, and I have no reason to change that gesture. The listener handles only `KEYCODE_BACK` and returns false for every other key. In collapsed mode it returns false for Back too, so the default handling still closes the dialog.

A Back press arrives as a down event and an up event. While the grid is expanded I consume both, and I collapse only on an `ACTION_UP` that is not canceled. If I collapsed on the down event, the following up event would find the grid already collapsed and go to the default handling, which makes the result depend on how the dialog tracks keys. Acting on the up event also means that a held key, which repeats the down event, collapses the grid once when it is released.

For recreation I write the Boolean in `onSaveInstanceState` and read it in `onCreateDialog` before `createView` runs. The order matters because `createView` fills the grid immediately and now passes `reactionsExpanded` instead of `false`. On a first show `savedInstanceState` is null, so the value is false and the dialog opens collapsed as it does now. The fragment arguments would be the wrong place, since they describe what the dialog was opened for and not what the user did in it.

Restoring the mode makes one weakness reachable. The present lines hide the action rows whenever `full` is true, before they check whether any reactions can be shown. After recreation the host activity may well have an empty `availableReactions` for a while; I infer that, because the way the activity fills it still has to be checked. A restored `full` with an empty list would then hide both containers and leave an empty dialog. With five or fewer reactions the rows would also be hidden, and index 5, where the toggle goes, would never be reached.

So I compute the existing three-part condition first, as `showReactions`, and accept full mode only if it holds and there are more than 5 reactions. The result goes into `reactionsExpanded` and decides the visibility of the rows. The condition itself does not change, so the grid is shown for the same messages as before. The toggle branch can keep reading `full`, because index 5 exists only when the size is above 5, and there the accepted mode equals the requested one.

Take 8 reactions with the grid expanded. Today Back closes the dialog, and a rotation calls `fillReactions(it, false)`, which brings the action rows back. With the new lines the first Back calls `fillReactions(host, false)` and the rows reappear, the second Back closes the dialog, and a rotation restores true and keeps the rows hidden. Now take a restored true with 0 reactions: `showReactions` is false, `reactionsExpanded` becomes false, the rows are visible and the grid is hidden.

A test should pin down those two cases, plus a restored true with exactly 5 reactions, which must show the rows, and with 6, which must stay expanded. It should also check that a canceled up event leaves the grid expanded. One thing remains to be verified outside this class: if the app opts in to the newer Android back callbacks, Back may no longer arrive as a key event, and this listener would then need a counterpart there.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +70,12 @@
     private var reactionsContainer: GridLayout? = null
 
     /**
+     * True while the grid is in full mode and the action rows are hidden. Updated by fillReactions
+     * and kept in the saved instance state.
+     */
+    private var reactionsExpanded = false
+
+    /**
      * The window background is set to the transparent color so only the inflated layout's own
      * background is visible.
      */
@@ -88,14 +95,40 @@
             dismiss()
         }
 
+        // Restored before createView, which fills the reaction grid in this mode.
+        reactionsExpanded = savedInstanceState?.getBoolean("reactions_expanded", false) ?: false
+
         val builder = AlertDialog.Builder(requireActivity())
         val inflater = layoutInflater
         val alert = builder
             .setView(createView(inflater))
+            .setOnKeyListener { _, keyCode, event -> keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event) }
             .create()
         val window = alert.window
         window?.setBackgroundDrawable(ColorDrawable(SpacesApp.c(R.color.transparent)))
         return alert
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("reactions_expanded", reactionsExpanded)
+    }
+
+    /**
+     * In full reaction mode the back key returns to the action rows. Otherwise false is returned
+     * and the dialog handles the key itself, which closes it.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        val host = activity as? MailDialogActivity
+        if (host == null || !reactionsExpanded) {
+            return false
+        }
+
+        // Both halves of the key press are consumed, but only a completed press collapses the grid.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            fillReactions(host, false)
+        }
+        return true
     }
 
     /**
@@ -148,7 +181,7 @@
         this.reactionsContainer = view.findViewById(R.id.reactions_container)
 
         (activity as? MailDialogActivity)?.let {
-            fillReactions(it, false)
+            fillReactions(it, reactionsExpanded)
         }
 
         return view
@@ -160,17 +193,18 @@
      * reactions 5 to 7, which gives 9 views. With 5 or fewer reactions no arrow appears.
      */
     private fun fillReactions(activity: MailDialogActivity, full: Boolean) {
-        if (full) {
-            actionsContainer?.visibility = View.GONE
-        } else {
-            actionsContainer?.visibility = View.VISIBLE
-        }
-
-        // Cleared first because each toggle calls this method again on the same container.
-        reactionsContainer?.removeAllViews()
         // The grid is hidden when no reactions are available, when the message is marked as an
         // error, or when its contact is external.
-        if (activity.availableReactions.isNotEmpty() && model?.isError != true && model?.contact?.isExternal != true) {
+        val showReactions = activity.availableReactions.isNotEmpty() && model?.isError != true && model?.contact?.isExternal != true
+
+        // A restored full mode is accepted only if there is a toggle to leave it again; otherwise
+        // the action rows would stay hidden.
+        reactionsExpanded = full && showReactions && activity.availableReactions.size > 5
+        actionsContainer?.visibility = if (reactionsExpanded) View.GONE else View.VISIBLE
+
+        // Cleared first because each mode change calls this method again on the same container.
+        reactionsContainer?.removeAllViews()
+        if (showReactions) {
             for ((i, reaction) in activity.availableReactions.withIndex()) {
                 // The sixth slot holds the expand/collapse toggle
                 if (i == 5) {
